Every show call in `LoadingDialogHelper` puts the loading dialog on screen immediately, so work that finishes quickly makes it flash. Callers should be able to ask, through any of the four show functions, that a new dialog appears only after a wait in milliseconds.

- Dismissing during the wait means nothing appears.
- A further delayed request during the wait replaces the earlier one without making the user wait longer, and an immediate request shows at once.
- If a dialog is already held, it is updated at once.
- Nothing may appear for a screen that has gone away meanwhile.

Calls that give no wait must behave as today.

The helper has one timing policy. `showLoadingRes`, `showLoadingResWithOwner` and `showLoadingMessage` all forward to `showLoadingMessageWithOwner`, which sets the message on the shared `dialog` and calls `show()` in the same call. Nothing lets a caller say that the dialog is only worth showing if the work turns out to be slow.

That matters because callers bracket asynchronous work with this object. `FaceAuthRequester`, for instance, calls `showLoadingRes(context, R.string.str_loading)` and dismisses in a `doFinally`. When such a request completes quickly, the dialog appears and vanishes almost at once, which reads as a flicker. The caller cannot easily avoid this alone, because it would need its own timer and would have to cancel it on every path that reaches `dismiss()`.

The wait therefore belongs in the helper, where `dismiss()` already is. I add a trailing `delayMillis: Long = 0L` parameter to all four show functions and pass it down to `showLoadingMessageWithOwner`. A separate set of delayed functions would double the API for one number. With the default of 0, existing Kotlin calls still compile and take the immediate route. They run the same statements as before, which now sit in a private `showNow`, preceded only by a `cancelPendingShow()` that does nothing when no wait is in progress.

The waiting request is a `Runnable` kept in `pendingShow` and posted to a main-looper `Handler`. `dismiss()` has to cancel it first. Its present body only acts on `dialog`, and during a wait `dialog` is still null, so without the cancellation the dialog would appear after the work had ended and nobody would be left to close it. I create the handler lazily, so that code which never asks for a delay never touches it.

Take a caller that asks for "Saving" and dismisses 120 ms later. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. With a `delayMillis` of 300, the `Runnable` is due at 300 ms, `dismiss()` removes it at 120 ms, and no dialog is ever created. If the work takes 2 seconds instead, the dialog appears at about 300 ms and stays until the dismissal.

Repeated requests during the wait need care. The obvious approach is to cancel and start the full delay again, but a caller that reports progress more often than the delay would push the dialog back forever. I keep the due time in `pendingShowAt` and take the earlier of the old and the new one. With "10%" requested at 0 ms and "20%" at 200 ms, both with a delay of 300, the candidate times are 300 ms and 500 ms. The dialog therefore appears at 300 ms with the text "20%". The later request replaces the earlier one completely, including its context and lifecycle owner, because no dialog exists yet to which the earlier owner could be bound.

Two other combinations follow from the order of the checks. An immediate show during a wait cancels the pending one and shows straight away, so the old message cannot overwrite the new one later. A delayed show while `dialog` is not null skips the wait, because holding back a new message would leave stale text on a dialog that is probably visible. The test is the reference and not actual visibility, so a dialog that was hidden by some route other than `dismiss()` also comes back at once. The parameter's comment says so.

The delay brings a risk that the immediate path does not have to the same degree: the screen can disappear between the request and the moment the dialog is due. Showing a dialog on a finished activity typically throws a bad window token exception. When the `Runnable` fires, it therefore does nothing if the lifecycle owner is in the `DESTROYED` state, or if the context is an `Activity` that is finishing or destroyed. The activity check is needed as well, because `showLoadingRes` and `showLoadingMessage` pass a null owner. I leave the immediate path without these checks, since its behaviour should not change.

The `Runnable` holds the context until it fires or is cancelled, so an abandoned request keeps an activity reachable for at most the requested delay. That is acceptable for waits of a few hundred milliseconds. I add no locking around the pending state: showing a dialog already belongs on the main thread, and the new fields assume the same of both show and dismiss. Whether every `doFinally` runs there still has to be checked at the call sites.

Tests should use a controlled main looper and advance its clock. The basic cases are that nothing is shown before the delay ends, that the dialog is shown once it has ended, and that a dismissal during the wait leaves nothing shown even after the clock passes the due time. A call without a delay should still show the dialog before it returns.

Three further cases pin down the less obvious rules. A second delayed request must appear at the first due time with the second message. An immediate request during a wait must show at once, and its message must survive past the old due time. Destroying the owner, or finishing the activity when the owner is null, must prevent the dialog from appearing.

@@ -1,7 +1,12 @@
 package app.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import resource.ResourceUtils
 import io.galvafen.core.view.common.dialog.LoadingDialog
@@ -17,11 +22,24 @@
      */
     private var dialog: LoadingDialog? = null
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Delayed show that is still waiting; only set while [dialog] is null.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Uptime at which [pendingShow] is due.
+     */
+    private var pendingShowAt = 0L
+
     /**
      * Safe to call when nothing is shown; the reference is cleared so the next show builds a fresh
-     * dialog.
+     * dialog. A delayed show that is still waiting is cancelled.
      */
     fun dismiss() {
+        cancelPendingShow()
         dialog?.let {
             it.dismiss()
             // Called after dismiss so the dialog's window-detach cleanup runs even when no window
@@ -36,9 +54,10 @@
      *
      * @param context context
      * @param resId    resId
+     * @param delayMillis see [showLoadingMessageWithOwner]
      */
-    fun showLoadingRes(context: Context, @StringRes resId: Int) {
-        showLoadingResWithOwner(context, resId, null)
+    fun showLoadingRes(context: Context, @StringRes resId: Int, delayMillis: Long = 0L) {
+        showLoadingResWithOwner(context, resId, null, delayMillis)
     }
 
 
@@ -48,13 +67,16 @@
      * @param context      context
      * @param resId        resId
      * @param lifecycleOwner lifecycleOwner
+     * @param delayMillis see [showLoadingMessageWithOwner]
      */
     fun showLoadingResWithOwner(context: Context,
-                                @StringRes resId: Int, lifecycleOwner: LifecycleOwner?) {
+                                @StringRes resId: Int, lifecycleOwner: LifecycleOwner?,
+                                delayMillis: Long = 0L) {
         showLoadingMessageWithOwner(
             context,
             ResourceUtils.getString(resId),
-            lifecycleOwner
+            lifecycleOwner,
+            delayMillis
         )
     }
 
@@ -63,12 +85,14 @@
      *
      * @param context context
      * @param message title
+     * @param delayMillis see [showLoadingMessageWithOwner]
      */
-    fun showLoadingMessage(context: Context, message: String) {
+    fun showLoadingMessage(context: Context, message: String, delayMillis: Long = 0L) {
         showLoadingMessageWithOwner(
             context,
             message,
-            null
+            null,
+            delayMillis
         )
     }
 
@@ -77,9 +101,21 @@
      * @param context context
      * @param message message
      * @param lifecycleOwner lifecycleOwner
+     * @param delayMillis wait before a new dialog appears, 0 shows it at once. Ignored while an
+     * earlier dialog has not been cleared by [dismiss].
      */
     fun showLoadingMessageWithOwner(context: Context,
-                                    message: String, lifecycleOwner: LifecycleOwner?) {
+                                    message: String, lifecycleOwner: LifecycleOwner?,
+                                    delayMillis: Long = 0L) {
+        if (delayMillis > 0 && dialog == null) {
+            showLater(context, message, lifecycleOwner, delayMillis)
+            return
+        }
+        cancelPendingShow()
+        showNow(context, message, lifecycleOwner)
+    }
+
+    private fun showNow(context: Context, message: String, lifecycleOwner: LifecycleOwner?) {
         // Context is only used on first creation; later calls keep the dialog bound to the
         // original context.
         if (dialog == null) {
@@ -94,5 +130,33 @@
         }
     }
 
+    /**
+     * Replaces any waiting show, but keeps its due time if that is earlier, so repeated calls
+     * cannot postpone the dialog forever.
+     */
+    private fun showLater(context: Context, message: String,
+                          lifecycleOwner: LifecycleOwner?, delayMillis: Long) {
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        val showAt = if (pendingShow == null) requestedAt else minOf(pendingShowAt, requestedAt)
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            // The screen may have gone away during the wait.
+            val ownerGone = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            val activityGone = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!ownerGone && !activityGone) {
+                showNow(context, message, lifecycleOwner)
+            }
+        }
+        pendingShow = show
+        pendingShowAt = showAt
+        handler.postAtTime(show, showAt)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
 
 }
